The account-opening channel grid falls out of step with the server list and can stop responding. A channel the server hides once stays hidden on every later pull-to-refresh, even when the server offers it again. If the first load fails, the default channels are on screen but tapping them does nothing. If the answer arrives while the screen is hidden, it is thrown away and nothing asks again. We want the grid to match the latest answer received, to respond to taps once a load has ended either way, and to catch up when the screen is shown again.

The grid is driven by two lists, channelNames and channelIcons, which initData fills once from channelNameRes and channelIconRes. The success handler only ever takes entries out of them. Nothing puts an entry back, and the comment beside setOnHeaderRefreshListener says so outright: the lists are never rebuilt, so a channel removed once stays removed. Pull-to-refresh therefore moves in one direction only, towards fewer channels.

That is the first problem, and its cause is that each answer is applied to the result of the previous answer instead of to the full set. The server's list describes which channels are hidden now. The right starting point for it is every channel the app knows, not whatever survived the last refresh.

Take arrays holding channels A, B and C. The first answer marks B with "0", and the lists become A and C. The user pulls down later and the answer now marks nothing with "0". Under the present lines the lists stay at A and C, and B is gone until the screen is built again. Under the new lines the lists are refilled to A, B and C before the entries are read, nothing is removed, and B is back in its old position because the refill follows the array order.

I put the refill in showAllChannels, which clears both lists and fills them in one loop, and I use it both for the default display in initData and at the start of applying an answer. I do not assign new lists there. The adapter is constructed with these two instances, so replacing them would probably leave it drawing the old ones. Clearing and filling keeps the same objects, and the existing notifyDataSetChanged call after the removals then redraws the final state.

The alternative is to add a channel back when its entry stops being "0". That needs an insert at the right index in two lists, a check that the channel is not already present, and a second copy of the code-to-channel mapping. Starting from the full set and removing what is hidden gives the same grid with no bookkeeping, and applying the same answer twice gives the same result.

An answer with an empty list needs a decision. Today it skips the removal loop and leaves the grid alone. I keep that by refilling only inside the isNotEmpty branch: an empty list says nothing about any channel, and I do not want it to bring back something an earlier answer hid. With A and C on screen, an empty answer leaves A and C under both the present and the new lines.

The second problem is taps. The click listener is attached only inside the success handler, so until one load succeeds the grid has no handler at all. The default channels are drawn straight away, so when the first load fails the user sees icons that look normal and ignore every touch. Both failure callbacks only end the refresh state, which means pulling down again until a load works is the only way out.

I considered attaching the listener in initData so that taps work from the first frame. That would let someone open a channel in the moment before the answer hides it, which the present order prevents. Attaching it when a load ends, whatever the outcome, keeps that wait and still removes the dead grid. After a failure the user gets the default set, or the set from the last answer if there was one, and it works. A success whose model is not of the expected type also ends the load, so I place the call after the instanceof block and that case is covered too.

The two failure callbacks are identical today, so they now share onChannelLoadFailed, which ends the refresh and enables taps. The prvTradeChannel null check stays, and enableChannelClicks checks gridview the same way, because a failure can come in after onDestroy has unbound the views. Setting the listener again after a later load only replaces it with one that does the same thing.

The third problem is the dropped answer. When the fragment is hidden, detached or without a live activity, the success handler returns before touching the lists or the grid. For a hidden fragment that loses the answer for good: on return the user finds the grid as it was before that answer, and if it was the first load, no click handler either. I keep the early return, since its other conditions are about a screen that is going away, but I record in channelsPending that an answer was missed, and onHiddenChanged loads again when the fragment is shown.

The flag is cleared only once an answer has been applied, not when the repeat load starts. If that repeat fails, taps are enabled on what is there and the next return to the screen tries once more. Hiding and showing quickly can put two requests in flight, which is harmless now that every answer starts from the full set. Applying the dropped answer on return would avoid a request, but it would mean holding on to a model that may be old by then, and loading again is simpler.

With the listener out of the callback, the click body becomes openChannel and openEntrust, with the same login checks and the same destinations. I decide by the entry in channelIcons instead of comparing display text. Names and icons are filled and removed together, so one position means the same channel in both lists, and an icon id is checked by the compiler where a mistyped name would just never match. Channels without a screen of their own still do nothing when tapped. The comment above channelIconRes has to say which code compares against what.

I also move loadChannels to the end of initData. It currently runs before the lists are created and relies on the response arriving later. Since the handler now calls clear on those lists, I would sooner have them, the adapter and the refresh listener in place first than depend on that timing.

Tests should pin down the sequences, not single calls. Hide B, then answer with nothing hidden, and expect A, B, C in order in both lists. Hide B, then answer with an empty list, and expect B to stay hidden. Fail the first load and expect a tap on a channel with a screen to open it; before any load has ended, expect a tap to do nothing. Deliver a success while the fragment is hidden, show it, and expect exactly one new request, then none on the next hide and show once that answer has been applied.

@@ -2,10 +2,12 @@
  * Shows the spot-account opening channels as a grid of names and icons, then trims that grid using
  * a server list. initData builds channelNames and channelIcons from the two resource arrays in the
  * same order, passes both lists to TradeChannelAdapter and starts loadChannels; pulling the header
- * down runs loadChannels again. On success, each server entry whose is_show is "0" removes the
- * matching name and icon from both lists, the adapter is told to redraw, and the grid gets its
- * click handler. A click looks up the name at that position and, for the Guangxi and Pufa
- * channels, goes through login checks to the next screen.
+ * down runs loadChannels again. On success, both lists are refilled, each server entry whose
+ * is_show is "0" removes the matching name and icon from them, and the adapter is told to redraw.
+ * The grid gets its click handler when a load ends, also after a failure. An answer that arrives
+ * while the fragment is hidden is dropped and asked for again when it is shown. A click looks up
+ * the icon at that position and, for the two channels that have a screen to open, goes through
+ * login checks to the next screen.
  */
 package com.obmelix.gold.openaccount.fragment;
 
@@ -49,11 +51,16 @@
 
     private TradeChannelAdapter adapter;
     /**
-     * These are mutable copies that the adapter displays, and requestSuccess removes entries from
-     * them in place. Index i in both lists must keep naming the same channel.
+     * These are mutable copies that the adapter displays. requestSuccess refills them and removes
+     * the hidden entries in place, so the instances must not be replaced. Index i in both lists
+     * must keep naming the same channel.
      */
     private ArrayList<String> channelNames;
     private ArrayList<Integer> channelIcons;
+    /**
+     * True from the moment an answer is dropped until a later one has been applied.
+     */
+    private boolean channelsPending;
 
     /**
      * 开户渠道资源
@@ -66,9 +73,9 @@
     };
 
     /**
-     * Index i here pairs with index i of channelNameRes. The removal and click code compare
-     * against the same names and icon ids as literals, so a changed entry must be changed there
-     * too.
+     * Index i here pairs with index i of channelNameRes. The removal code compares against the
+     * same names and icon ids as literals, and the click code against the icon ids, so a changed
+     * entry must be changed there too.
      */
     private int[] channelIconRes = {
             R.mipmap.channel_pufa,
@@ -90,24 +97,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        channelNames = new ArrayList<>();
+        channelIcons = new ArrayList<>();
         //默认开户渠道显示
-        loadChannels();
-
-        // The response handler edits these lists, so they must exist by the time it runs.
-        channelNames = new ArrayList<>();
-        for (int i = 0; i < channelNameRes.length; i++) {
-            channelNames.add(channelNameRes[i]);
-        }
-        channelIcons = new ArrayList<>();
-        for (int i = 0; i < channelIconRes.length; i++) {
-            channelIcons.add(channelIconRes[i]);
-        }
+        showAllChannels();
         adapter = new TradeChannelAdapter(getContext(), channelIcons, channelNames);
         gridview.setAdapter(adapter);
 
-        // Each pull-to-refresh runs loadChannels again against these same lists, which are never
-        // rebuilt, so a channel removed once stays removed.
+        // Each pull-to-refresh runs loadChannels again, and its answer is applied to the full set
+        // of channels, so a channel hidden earlier can come back.
         prvTradeChannel.setOnHeaderRefreshListener(this);
+
+        // Comes last: the response handler edits the lists, so they must exist before it runs.
+        loadChannels();
     }
 
     /**
@@ -129,7 +131,9 @@
 
                         // Drops the result when the fragment is detached or hidden, or its
                         // activity is missing or finishing, so no list or view is changed.
+                        // onHiddenChanged asks again once the fragment is shown.
                         if (isDetached() || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+                            channelsPending = true;
                             return;
                         }
 
@@ -139,6 +143,10 @@
                             List<PufaAccountChannelModel.Data> data = tempModel.getData();
 
                             if (CollectionUtil.isNotEmpty(data)) {
+                                // The entries say what is hidden now, so they are applied to the
+                                // full set and not to what the last answer left. An empty answer
+                                // says nothing about any channel and leaves the grid as it is.
+                                showAllChannels();
                                 for (int i = 0; i < data.size(); i++) {
                                     PufaAccountChannelModel.Data tempdData =  data.get(i);
                                     // Only an is_show of "0" hides a channel, and enname picks
@@ -167,65 +175,48 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            // A new listener is set on every successful load, replacing the last
-                            // one, so the grid has no click handler until the first success.
-                            if (gridview != null) {
-                                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (!CollectionUtil.isEmpty(channelNames)) {
-                                            // position indexes channelNames, which stays in line
-                                            // with what the adapter shows because each name and
-                                            // its icon are removed together.
-                                            String tempChannelName = channelNames.get(position);
-                                            if ("广西金融电子结算中心".equals(tempChannelName)) {//广西金融电子结算中心
-                                                openTradeChannel();
-                                            }else if ("浦发银行".equals(tempChannelName)) {//浦发银行
-                                                // A session that is logged in with a model goes
-                                                // straight to MainActivity with 5. Otherwise, a
-                                                // required login opens LoginActivity; if no login is
-                                                // required, the entrust tab is set and MainActivity
-                                                // opens with 2.
-                                                if(AppSession.loggedIn && AppSession.loginModel != null) {
-                                                    MainActivity.startWithLogin(getContext(), 5, AppSession.loginModel);
-                                                }else{
-                                                    if(AppSession.getInstance().needLogin()){
-                                                        LoginActivity.start(getActivity());
-                                                    }else {
-                                                        // Leaves selectedTab at 1 when it is already 1; any
-                                                        // other value becomes 5.
-                                                        if (EntrustTabs.selectedTab != 1) {
-                                                            EntrustTabs.selectedTab = 5;
-                                                        }
-                                                        MainActivity.startWithSelect(getContext(), 2);
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                                });
-                            }
-
+                            channelsPending = false;
                         }
+
+                        enableChannelClicks();
 
                     }
 
                     @Override
                     public void requestException(String url, int errorCode, BaseModel model) {
-                        // The failure paths only end the refresh state; the lists and the click
-                        // handler stay as they were.
-                        if (prvTradeChannel != null) {
-                            prvTradeChannel.finishRefresh();
-                        }
+                        onChannelLoadFailed();
                     }
 
                     @Override
                     public void requestError(String url, int errorCode) {
-                        if (prvTradeChannel != null) {
-                            prvTradeChannel.finishRefresh();
-                        }
+                        onChannelLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 渠道数据加载失败
+     */
+    private void onChannelLoadFailed() {
+        // The lists stay as they were, so the grid keeps the default channels or those of the last
+        // answer, and they can be tapped.
+        if (prvTradeChannel != null) {
+            prvTradeChannel.finishRefresh();
+        }
+        enableChannelClicks();
+    }
+
+    /**
+     * 恢复显示全部渠道
+     */
+    private void showAllChannels() {
+        // Refills the instances the adapter displays; the caller has to have it redraw.
+        channelNames.clear();
+        channelIcons.clear();
+        for (int i = 0; i < channelNameRes.length; i++) {
+            channelNames.add(channelNameRes[i]);
+            channelIcons.add(channelIconRes[i]);
+        }
     }
 
     /**
@@ -248,6 +239,59 @@
     }
 
     /**
+     * 设置渠道点击事件
+     */
+    private void enableChannelClicks() {
+        // Runs each time a load ends, so there is no click handler before the first one has ended.
+        // gridview is null when the response arrives after onDestroy has unbound the views.
+        if (gridview == null) {
+            return;
+        }
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!CollectionUtil.isEmpty(channelNames)) {
+                    openChannel(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开点击的渠道
+     */
+    private void openChannel(int position) {
+        // position indexes both lists, because each name and its icon are added and removed
+        // together. A channel without a screen of its own does nothing.
+        int icon = channelIcons.get(position);
+        if (icon == R.mipmap.channel_guangxi) {
+            openTradeChannel();
+        } else if (icon == R.mipmap.channel_pufa) {
+            openEntrust();
+        }
+    }
+
+    /**
+     * 登录或进入委托页面
+     */
+    private void openEntrust() {
+        // A session that is logged in with a model goes straight to MainActivity with 5.
+        // Otherwise, a required login opens LoginActivity; if no login is required, the entrust
+        // tab is set and MainActivity opens with 2.
+        if (AppSession.loggedIn && AppSession.loginModel != null) {
+            MainActivity.startWithLogin(getContext(), 5, AppSession.loginModel);
+        } else if (AppSession.getInstance().needLogin()) {
+            LoginActivity.start(getActivity());
+        } else {
+            // Leaves selectedTab at 1 when it is already 1; any other value becomes 5.
+            if (EntrustTabs.selectedTab != 1) {
+                EntrustTabs.selectedTab = 5;
+            }
+            MainActivity.startWithSelect(getContext(), 2);
+        }
+    }
+
+    /**
      * 删除集合中对应的元素
      */
     public void removeChannelName(List<String> lst,String type) {
@@ -280,6 +324,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for an answer that was dropped while the fragment was hidden. The flag is only
+        // cleared when an answer is applied, so a failed attempt is repeated on the next return.
+        if (!hidden && channelsPending) {
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls both view fields, which is the case the null checks in the request
